Starting the application a second time in the same JVM crashes. Setting up the base application tries to install the OkHttp URL stream handler factory on every onCreate. The JVM allows that factory to be set only once, so any later call throws an Error out of onCreate. This happens when tests create a fresh application per test. It also happens at startup if something else in the process has already installed a factory. Process-wide URL routing should be set up at most once per JVM. An existing factory should be kept instead of aborting application startup.

At the end of onCreate, the present code builds a new OkHttpClient, wraps it in an OkUrlFactory and passes it to URL.setURLStreamHandlerFactory. The comment above that call already states the catch: the factory can be set once per JVM, and a second call throws an Error. Nothing in the method respects that limit. Every Application instance that reaches this point makes the call again, whether or not one has already succeeded.

In a normal app process, the platform creates one Application and calls onCreate once, so the limit rarely bites there. It bites in two other situations. The first is tests. The program has a test App that extends BaseApplication and calls super.onCreate(). Test frameworks that build a new Application for each test reuse the same JVM. The first test installs the factory, and the second test's onCreate throws java.lang.Error because a factory is already defined. The second is any process where a library or framework installed its own factory before the application got to run. There the very first onCreate throws, and application startup fails outright.

The Error is thrown after the handlers, NLog, WorkerManager and ImageCacheManager are already set up, but it still propagates out of onCreate. A subclass that calls super.onCreate() first, as NDriveBaseApplication does, never reaches the rest of its own setup. The mistake is treating a JVM-wide, one-shot operation as if it were per-instance setup.

The fix separates the two. I move the factory installation into a private static synchronized method guarded by a static flag. The flag belongs to the class rather than the instance, which matches the scope of URL.setURLStreamHandlerFactory itself. The method returns at once if the flag is set. Otherwise it builds the OkUrlFactory and attempts the installation. Synchronizing on the class keeps two racing callers from both passing the check, although in practice onCreate runs on the main thread.

For the case where someone else got there first, I catch the Error around the single setURLStreamHandlerFactory call and log it with NLog.i, in the same form the file already uses. I keep the client and factory construction outside the try, so a genuine failure such as running out of memory while building the client is not swallowed. After a rejection I still mark the flag as set. The JVM will never accept another factory, so retrying on every later onCreate would only repeat the same Error and log line. Keeping the existing factory is the only outcome that lets the application start.

I considered two alternatives the code seems to invite. One is checking for an existing factory before setting it. The standard library offers no getter for the current URL stream handler factory, so the only reliable test is the attempt itself. The other is moving the call into a static initializer. That would run at class load rather than during onCreate and would change the ordering the header comment describes. The comment says URL connections are routed through OkHttp last, and I want to keep that.

Here is a concrete example. In a test JVM, the first App's onCreate currently installs the factory. The second App's onCreate then throws an Error with a "factory already defined" message, and that test fails before its body runs. After the change, the first call installs the factory and sets the flag. The second call returns from the helper immediately, onCreate finishes normally, and URL connections keep going through the first OkUrlFactory. In a process where another factory was set before the application starts, the current code crashes on the first launch. After the change, the attempt is logged, that factory stays in place, and the rest of onCreate has already run.

The skipped com.nhn.nni process is unaffected, because it still returns before any of this. The order within onCreate also stays the same: the main handler is created before WorkerManager.init receives it, and the URL factory step is still last. I update the header comment and the comment at the call site so that neither claims more than the code now guarantees. Nothing that callers see changes. getInstance, getHandler and getBackgroundHandler keep their current behaviour, and onTerminate is untouched, since the factory cannot be uninstalled anyway.

A test should pin down two things. First, create two instances of the test application and call onCreate on both in the same JVM; neither call should throw. Second, after the first onCreate, opening a URL connection should still be served by the OkHttp-backed handler, showing that the first installation remains in effect. The case where a foreign factory is present can be covered by setting one before any application instance is created, then checking that onCreate completes without an Error.

@@ -3,7 +3,9 @@
  * process, where onCreate and onTerminate return early. It exposes itself as a static instance and
  * provides a background HandlerThread handler and a main-looper handler for work outside any
  * activity lifecycle. Initialization order matters: the main handler exists before WorkerManager
- * receives it, and URL connections are routed through OkHttp last.
+ * receives it, and URL connections are routed through OkHttp last. That routing is installed at
+ * most once per JVM: later onCreate calls in the same JVM (e.g. a fresh Application per test) skip
+ * it, and a factory that someone else installed first is kept instead of failing startup.
  */
 package com.naver.android.base;
 
@@ -32,6 +34,12 @@
 	private static BaseApplication instance;
 
 	private static final String TAG = BaseApplication.class.getSimpleName();
+
+	/**
+	 * Whether the URL stream handler factory has already been attempted in this JVM. The factory is
+	 * JVM-wide and can only be set once, so this is static rather than per instance.
+	 */
+	private static boolean urlStreamHandlerFactoryInstalled;
 
 	private HandlerThread backgroundHandlerThread;
 	private Handler backgroundHandler; // 생명주기와 상관없는 background 작업 수행 handler
@@ -71,9 +79,8 @@
 
 		ImageCacheManager.init(getApplicationContext());
 
-		OkHttpClient okHttpClient = new OkHttpClient();
-		// The URL stream handler factory can be set once per JVM; a second call throws an Error.
-		URL.setURLStreamHandlerFactory(new OkUrlFactory(okHttpClient));
+		// The URL stream handler factory can be set once per JVM; only the first attempt is made.
+		installUrlStreamHandlerFactory();
 	}
 
 	@Override
@@ -128,6 +135,28 @@
 		NLog.init(getApplicationContext());
 	}
 
+	/**
+	 * Routes URL connections through OkHttp, at most once per JVM. A second
+	 * URL.setURLStreamHandlerFactory call throws an Error, so repeated onCreate calls return early,
+	 * and a factory already set by someone else is kept.
+	 */
+	private static synchronized void installUrlStreamHandlerFactory() {
+		if (urlStreamHandlerFactoryInstalled) {
+			return;
+		}
+
+		OkHttpClient okHttpClient = new OkHttpClient();
+		OkUrlFactory okUrlFactory = new OkUrlFactory(okHttpClient);
+		try {
+			URL.setURLStreamHandlerFactory(okUrlFactory);
+		} catch (Error e) {
+			// another factory is already defined in this JVM; keep using it
+			NLog.i(TAG, "URLStreamHandlerFactory already set, keeping it: %s", e.getMessage());
+		}
+		// the factory can never be set again in this JVM, so do not retry
+		urlStreamHandlerFactoryInstalled = true;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
